The shape constants give a header size only for polylines and splines. For points, circles and rectangles, a reader has to work out the array length from the last index it knows. There is also no single statement of which type bytes are valid.

Language codes can only be picked from the LANGUAGES array by bare numbers.

I want every shape type to expose its header length, one lookup keyed by type byte, and a stated valid type range. I also want named positions for each language. Readers should then validate and size shape arrays without hard-coded arithmetic.

This interface describes the layout of exported shape arrays. Index 0 holds the type byte, and indices 1 and 2 hold the centre. Later indices depend on the type: SH_CIRCLE_RAD is 3, SH_RECT_DX and SH_RECT_DY are 3 and 4. Polylines and splines go further and publish SH_PLINE_HEAD_SIZE (8) and SH_SPLINE_HEAD_SIZE (12). Their base points start right at that offset. The three simple types publish no such size. Any reader that wants to check a rectangle array is long enough must write something like SH_RECT_DY + 1. That silently encodes the layout a second time.

The same gap exists one level up. The type bytes run SH_POINT = 1 through SH_SPLINE = 5, but nothing states that range. A generic reader that dispatches on the byte at SH_SHAPE_TYPE has to hard-code 1 and 5 or list every type. It also has no table that maps a type byte to its header length. So the per-type switch cannot be replaced by a single lookup.

Languages have a similar problem. LANGUAGES is an ordered array of codes, en first and cn last, and LANG_RES_EXT is ".str". Code that wants the Russian string file probably builds the name from LANGUAGES[2] and LANG_RES_EXT. That 2 means nothing on its own, and it breaks quietly if someone reorders the array.

The plan has three parts, all constants, because this is an interface of constants. Res implements it and inherits everything. First, I give each simple type its own head size next to its other constants. SH_POINT_HEAD_SIZE is set to SH_SHAPE_ARR_MIN_LEN (3), because a point is exactly the type plus centre. SH_CIRCLE_HEAD_SIZE is 4 and SH_RECT_HEAD_SIZE is 5. Both values follow directly from their highest index plus one. Second, after the spline block, I add SH_TYPE_MIN and SH_TYPE_MAX, defined as SH_POINT and SH_SPLINE rather than as literals. I also add SH_HEAD_SIZES, an int array indexed by the type byte whose entries reference the five named head sizes. Third, after LANGUAGES, I add one LANG_ index per code in array order, a count and a default.

I considered two alternatives. Static helper methods on the interface would be neater to call. However, this code base may target a runtime without interface static methods, and every other member here is a plain constant, so a table fits better. I also thought about computing sizes as SH_RECT_DY + 1 at each site. That keeps the arithmetic scattered, which is exactly what I want to get rid of. Building SH_HEAD_SIZES from the named constants means a future change to one head size cannot leave the table stale.

Entry 0 of SH_HEAD_SIZES has no type behind it. I fill it with 0 and document that it is unused, so indexing stays direct and no code has to subtract one. The valid range is SH_TYPE_MIN to SH_TYPE_MAX inclusive, and the comments state that bytes outside it must be rejected before lookup.

Some worked examples. Take a rectangle array whose type byte is 3. Today, a reader finds its minimum length only by knowing SH_RECT_DY is 4 and adding one. With the new constants, SH_HEAD_SIZES[3] gives 5 directly, equal to SH_RECT_HEAD_SIZE. For a spline, type byte 5, SH_HEAD_SIZES[5] gives 12, which matches SH_SPLINE_HEAD_SIZE and SH_SPLINE_BASE_POINTS. A corrupt byte of 6 fails the range check against SH_TYPE_MAX of 5; without that check it would run off the six-entry table. For languages, LANGUAGES[LANG_RU] is "ru", replacing LANGUAGES[2]. The count is taken from LANGUAGES.length, so it cannot disagree with the array.

Nothing that exists today changes. Every current index, type byte, PS_ position, the exporter version and LANG_RES_EXT keep their values. So the stored format and anything Res inherits behave exactly as before. I still have to check that Res does not declare its own fields with any of the new names. If it did, they would hide the interface ones rather than break the build, but they could carry different values.

A test should pin down several things. SH_HEAD_SIZES must have SH_TYPE_MAX + 1 entries. Each entry from SH_TYPE_MIN upward must equal the matching named head size. For the simple types, the head size must be one more than their highest field index. For the two path types, it must equal their BASE_POINTS offset. For every LANG_ constant, LANGUAGES at that index must be the expected code, and the count must match the array length. I also update the shape-array comment and the language comment, so both describe the new constants and the rule that the index constants follow the array order.

@@ -11,6 +11,9 @@
          * A shape array holds its type at index 0 and its center at 1 and 2, hence a minimum
          * length of 3. The meaning of later indices depends on the type byte: index 3 is
          * SH_CIRCLE_RAD for a circle but SH_RECT_DX for a rectangle.
+         * Every type has a matching *_HEAD_SIZE constant giving the number of fixed entries
+         * before any variable data; SH_HEAD_SIZES collects them indexed by the type byte, and
+         * only type bytes from SH_TYPE_MIN to SH_TYPE_MAX inclusive are valid.
          */
         final static int SH_SHAPE_TYPE  = 0;
         
@@ -18,12 +21,15 @@
         final static int SH_CENTER_Y    = 2;
 
         final static byte SH_POINT      = 1;
+        final static int SH_POINT_HEAD_SIZE = SH_SHAPE_ARR_MIN_LEN;
         final static byte SH_CIRCLE           = 2;
         final static int SH_CIRCLE_RAD  = 3;
+        final static int SH_CIRCLE_HEAD_SIZE = 4;
         
         final static byte       SH_RECT = 3;//en hex byte 03
         final static int SH_RECT_DX     = 3;
         final static int  SH_RECT_DY    = 4;
+        final static int SH_RECT_HEAD_SIZE = 5;
 
         /**
          * Polyline and spline headers are 8 and 12 entries long, and each base-point index equals
@@ -50,6 +56,28 @@
         final static int SH_SPLINE_BASE_POINTS = 12;
 
         /**
+         * Range of valid type bytes at SH_SHAPE_TYPE. Anything outside it is not a shape this
+         * reader understands and must not be used as an index into SH_HEAD_SIZES.
+         */
+        final static byte SH_TYPE_MIN = SH_POINT;
+        final static byte SH_TYPE_MAX = SH_SPLINE;
+
+        /**
+         * Header size of each shape type, indexed by its type byte. Entry 0 is unused because
+         * no shape type has the value 0. For points, circles and rectangles the header is the
+         * whole array; polylines and splines carry variable data after it.
+         */
+        final static int[] SH_HEAD_SIZES =
+        {
+                0,
+                SH_POINT_HEAD_SIZE,
+                SH_CIRCLE_HEAD_SIZE,
+                SH_RECT_HEAD_SIZE,
+                SH_PLINE_HEAD_SIZE,
+                SH_SPLINE_HEAD_SIZE,
+        };
+
+        /**
          * The PS_ constants are positions within an array of PS_ARR_SZ entries.
          */
         final static byte PS_ARR_SZ =5;
@@ -63,6 +91,9 @@
         
         /**
          * Language codes; LANG_RES_EXT below is the extension of the string resource files.
+         * The LANG_ index constants that follow the array give the position of each code in
+         * it, so callers can name a language instead of using a bare number; keep both in the
+         * same order when a language is added.
          */
         final static String [] LANGUAGES = 
         {
@@ -76,6 +107,18 @@
                 "cz",  //                     Czech
                 "cn",  //                     Chinese
         };
+
+        //positions in LANGUAGES
+        final static int LANG_EN = 0;
+        final static int LANG_DE = 1;
+        final static int LANG_RU = 2;
+        final static int LANG_ES = 3;
+        final static int LANG_FR = 4;
+        final static int LANG_IT = 5;
+        final static int LANG_CZ = 6;
+        final static int LANG_CN = 7;
+        final static int LANG_CNT = LANGUAGES.length;
+        final static int LANG_DEFAULT = LANG_EN;
         
         //vocabulary
         final static String LANG_RES_EXT="."+"str";
